The base screen only remembers one request to end with the view and one reply to hold until the screen resumes. If a screen starts a second request before the first has answered, such as submitting marks twice, the first is forgotten and its reply can still arrive after the view is gone. If two replies come in while the screen is paused, only the last one is handled when it comes back. Every request a screen ties to its view should end with that view. Every reply held while paused should be handled on resume, in the order it arrived, and dropped if the view is destroyed first.

The base fragment has two helpers that tie network replies to the screen's lifecycle. `endWithView` stores a `Subscription` in the single field `mRequest`, and `onDestroyView` unsubscribes whatever is in that field. `keepUntilResumed` checks `isResumed()`: when the screen is resumed it returns false so the caller handles the reply at once. Otherwise it stores the `Runnable` in the single field `mPendingReply` and returns true, and `onResume` takes that field, nulls it and runs it.

Both helpers hold exactly one value, and each new call overwrites the previous one without looking at it. For `endWithView`, a second call replaces the first subscription in `mRequest`. That first subscription is never unsubscribed. If its request has not answered by the time the view is destroyed, its reply still arrives and its handler runs against a screen whose view is gone. That is the very case the method's comment promises to prevent. The student list screen passes `getProvider().submitMarks(data)` through `endWithView`, and a user can plausibly submit more than once. The forgot password screen does the same with its request. So a second live request on one screen is ordinary, not exotic.

Take two submits whose subscriptions are A and then B. Today `mRequest` ends up as B. When the view is destroyed only B is unsubscribed, and A's reply still arrives later. After the change both A and B sit in a list, and `onDestroyView` unsubscribes both, so neither reply is delivered.

`keepUntilResumed` has the same flaw in a quieter form. If two replies r1 and r2 come in while the screen is paused, r1 is stored and then replaced by r2. On resume only r2 runs and r1 is silently lost. The forgot password screen wraps `onSuccess(response)` this way, so whatever r1 would have done, shown or navigated to never happens. After the change both are queued, and on resume r1 runs first and then r2, in the order they were kept.

I am replacing the two single fields with collections: an `ArrayDeque<Runnable>` for the held replies and a `List<Subscription>` for the requests. For the requests, RxJava's `CompositeSubscription` also comes to mind, but it is a poor fit here. Once unsubscribed, a composite immediately unsubscribes anything added to it later. The fragment's view is destroyed and recreated when the screen comes back from the back stack, so after the first `onDestroyView` every request on the recreated view would be cancelled the moment it was kept. I could create a fresh composite in `onCreateView`, but then the lifecycle of the holder itself becomes one more thing to get right. A plain list that I unsubscribe and clear in `onDestroyView` is reusable across view lifetimes without any extra step.

A list that only grows would keep every finished subscription for as long as the view lives, and a screen that submits many times would pile them up. A subscription made through `subscribe` reports `isUnsubscribed()` as true once its observer has completed or failed. So on each new `endWithView` I first drop the entries that already report that. The list then holds roughly the requests still in flight. I put this pruning in a small private method so that `endWithView` stays readable. Unsubscribing an already finished subscription is harmless, so pruning is about memory only, never about correctness.

The old code checked `mRequest != null` before unsubscribing. That guarded the field's initial state, but it also meant that passing null to `endWithView` did nothing harmful. To keep that, `endWithView` skips a null request instead of putting it in the list, where it would break both the pruning and the loop in `onDestroyView`. No caller is expected to pass null, since they all pass the result of a `subscribe` call.

Draining the reply queue needs care. A reply run from `onResume` may itself call `keepUntilResumed`, either directly or through a presenter callback. Whether `isResumed()` already reports true while `onResume` is running is a detail of the support library's state handling that I do not want to lean on. If I drained the deque with a loop that polls until it is empty, a reply that re-queues itself could spin forever. So `runPendingReplies` copies the queued replies into a local list, clears the deque, and then runs the copies in order. Anything kept again during that run waits for the next resume. That is the same behaviour the old single field had, since it nulled the field before running the reply.

The replies are run in the order they were kept, with no attempt to collapse them. A reply that navigates, as `onSuccess` probably does on the forgot password screen, commits a transaction that the fragment manager executes later. The replies after it in the same drain will still run while the screen is resumed. That matches what would have happened had the replies arrived while the screen was in the foreground, one after the other. Keeping only the newest reply, as the old code effectively did, would have been a silent policy choice that nobody asked for.

There is one case where a held reply should not survive: the view is destroyed while the reply is still waiting. A reply can arrive after the screen is paused but before its view is torn down. That happens when another screen replaces it on the back stack. Today that reply stays in the field, and when the user comes back the recreated screen resumes and runs it, perhaps navigating away from a screen the user just returned to. The comment on `endWithView` already says that a reply still on its way is dropped with the view, and a held reply is exactly that. So `onDestroyView` now clears the deque along with unsubscribing the requests. This is a change callers would notice, and the task names it.

`onDestroyView` also clears the request list after unsubscribing. The old code left the stale reference in `mRequest`. That happened to be harmless because unsubscribing twice is a no-op, but with a list it would mean re-unsubscribing and retaining dead entries on every later view.

The comments need to match. The class comment now also says that request replies are tied to the view and to the resumed state. The `keepUntilResumed` comment says that every kept reply is handled on resume in order, that none replaces another, and that replies still held when the view is destroyed are dropped. The `endWithView` comment says that every request ends with the view, not just the latest. The signatures of both protected methods stay as they are. `keepUntilResumed` still returns false when resumed and true when it keeps the reply, so callers like `if (keepUntilResumed(() -> onSuccess(response))) return;` read exactly as before. Subclasses that override `onResume` or `onDestroyView` and call super, as the results entry screen and the attendance chart screen do, keep working because the work still happens inside those super calls.

The `java.util` imports for `ArrayDeque`, `ArrayList`, `Iterator` and `List` are new. Nothing beyond the standard library and the `rx.Subscription` type already in use is needed.

A test should pin down several things. Two subscriptions passed to `endWithView` are both unsubscribed by `onDestroyView`. A subscription that is already unsubscribed is pruned when the next one is kept. Two replies kept while paused both run on resume, in order. A reply that calls `keepUntilResumed` while running does not loop and runs on the following resume. A reply kept before `onDestroyView` does not run when the recreated view resumes. Finally, after a view has been destroyed, a new request kept on the recreated view is not cancelled on arrival, which is the case that rules out a single long-lived composite.

@@ -20,14 +20,20 @@
 
 import rx.Subscription;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every screen: inflates the layout, binds its views, creates the presenter, and sets the
- * action bar's title and Up each time the screen starts.
+ * action bar's title and Up each time the screen starts. It also ties the replies of the screen's
+ * requests to its view and to its resumed state.
  */
 public abstract class DecoraBaseFragment extends Fragment {
 
-    private Runnable mPendingReply;
-    private Subscription mRequest;
+    private final ArrayDeque<Runnable> mPendingReplies = new ArrayDeque<>();
+    private final List<Subscription> mRequests = new ArrayList<>();
 
     protected abstract View inflateLayout(LayoutInflater inflater, ViewGroup container);
 
@@ -60,40 +66,75 @@
 
     /**
      * While the screen is not resumed, keeps a reply to be handled when it resumes, since changing
-     * screens after the activity has saved its state throws. Returns true when the reply was kept.
+     * screens after the activity has saved its state throws. Every reply kept while the screen is
+     * not resumed is handled when it resumes, in the order it was kept; none replaces another.
+     * Replies still kept when the view is destroyed are dropped with it. Returns true when the
+     * reply was kept.
      */
     protected boolean keepUntilResumed(Runnable reply) {
         if (isResumed()) {
             return false;
         }
-        mPendingReply = reply;
+        mPendingReplies.add(reply);
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPendingReply != null) {
-            Runnable reply = mPendingReply;
-            mPendingReply = null;
+        runPendingReplies();
+    }
+
+    /**
+     * Handles the kept replies in the order they were kept. The queue is emptied before any of
+     * them runs, so a reply that is kept again while running waits for the next resume instead of
+     * looping here.
+     */
+    private void runPendingReplies() {
+        if (mPendingReplies.isEmpty()) {
+            return;
+        }
+        List<Runnable> replies = new ArrayList<>(mPendingReplies);
+        mPendingReplies.clear();
+        for (Runnable reply : replies) {
             reply.run();
         }
     }
 
     /**
      * Keeps the subscription of a request whose reply needs the view, so that it ends with the
-     * view and a reply still on its way is dropped.
+     * view and a reply still on its way is dropped. Every request kept this way ends with the
+     * view, not only the latest one; requests that have already finished are let go as new ones
+     * are kept.
      */
     protected void endWithView(Subscription request) {
-        mRequest = request;
+        forgetFinishedRequests();
+        if (request != null) {
+            mRequests.add(request);
+        }
+    }
+
+    /**
+     * Lets go of kept requests that have already finished, so that a screen making many requests
+     * does not hold on to all of them until its view ends.
+     */
+    private void forgetFinishedRequests() {
+        Iterator<Subscription> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mRequest != null) {
-            mRequest.unsubscribe();
+        for (Subscription request : mRequests) {
+            request.unsubscribe();
         }
+        mRequests.clear();
+        mPendingReplies.clear();
     }
 
     /**
